The categories divider decoration always draws a line under the last row of the list, whatever that row is. Only the header row is ever left without a divider. On screens where the list ends at the bottom of a card or above other content, this leaves a stray full-width line after the final item. Screens that use this decoration should be able to end the list without that trailing divider. Every screen that builds the decoration the way it does today must keep its current look.

Today requiresDivider returns false only when the bound model is a CategoriesMasterHeaderModel. Every other row, including the final one, gets a divider. requiresLeftPadding already treats the last row specially: its closing comment says the row with no next holder is never inset. So the code accepts that the end of the list looks different, but the only difference it can express is a full-width divider instead of an inset one. It cannot express no divider at all. That is the gap. A list that closes with a service or category row always ends on a line.

The decoration is built with the four-argument constructor from a fragment and from two activities, both in Kotlin. All of them pass a context, two dimension ids and a colour id. I keep that constructor's signature exactly as it is, and it keeps today's behaviour. I add a second constructor that takes one more boolean, drawsLastRowDivider, and stores it in a final field. The existing constructor delegates to it with true. Its javadoc changes to say it keeps the divider below the last row. None of the three call sites changes, and all of them get what they get now. A screen that wants a clean end passes false. I prefer a constructor argument to a setter. Item decorations are normally configured once before addItemDecoration, and a final field cannot flip between layout passes.

The bigger question is how to recognise the last row. The obvious shortcut is to copy requiresLeftPadding and test nextViewHolder == null. I don't trust that for hiding a divider. The base class probably looks up neighbouring holders from the RecyclerView, and a holder exists only for rows that are laid out. The last visible row of a long list also has no next holder while the row below it is still off screen. With the null test, the divider under the bottom visible row would disappear and then reappear as the user scrolls. For padding that mistake is mild, since it only widens a line. For presence it is very visible.

So I decide "last" from the adapter instead. A new private static helper, isLastRow, takes the adapterPosition that requiresDivider already receives and the row's holder. It returns false for RecyclerView.NO_POSITION. It reads the holder's itemView parent, which while decorations are measured or drawn is probably the RecyclerView itself, and compares the position with getItemCount() - 1 of that view's adapter. A parent that is not a RecyclerView, or an adapter that is null, also gives false. In those unclear states the divider stays, which matches today's behaviour. The parent type needs android.view.ViewParent, so that import joins the others. Everything else it calls is already in the support library the file imports.

The check sits after the header rule in requiresDivider. A header row therefore still returns false first, whichever option is set. The new branch only runs when the option is off, so with the default true the method returns exactly what it does now for every row. I add a short comment above the branch. It says why the position is used rather than a missing next holder, so nobody later "simplifies" it back to the null check.

requiresLeftPadding does not change. When the last row's divider is hidden, its inset value no longer matters. When the divider is shown, the existing rule still makes it full width. The file's header comment currently says requiresDivider suppresses the divider only for the header row. That becomes false once the option exists, so I rewrite that sentence to mention the optional last-row case.

Consider an adapter of four rows: a CategoriesMasterHeaderModel, a CategoryMasterModel, a ServiceMasterModel and another ServiceMasterModel at position 3. Today, and with the four-argument constructor after the change, position 3 gets a divider, and requiresLeftPadding returns false for it because its next holder is null. Built with false as the fifth argument, requiresDivider returns false for position 3, so no line is drawn under it. Positions 1 and 2 still get their dividers, and position 0 still gets none.

Now take a long list built with false where only positions 0 to 9 of 30 are on screen. Position 9 has no next holder. Its position is not 29, so isLastRow is false and its divider stays. A null-based check would have dropped it.

A test should pin down several things. The four-argument constructor still draws the last divider. The five-argument constructor with false hides it only at getItemCount() - 1. A header at the end of the list still returns false through the header rule. A row whose next holder is null but which is not last keeps its divider. A holder reporting NO_POSITION keeps its divider. Because both rules still cast holders to EpoxyViewHolder, the test has to bind real Epoxy models.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each row of an Epoxy-backed vertical list, whether a divider is drawn and whether
  * it is inset from the left. It decides by checking which model class is bound to the row and to
- * the row below it. requiresDivider suppresses the divider only for the header row, and
+ * the row below it. requiresDivider suppresses the divider for the header row and, when the
+ * decoration is built with drawsLastRowDivider set to false, for the last row of the adapter, and
  * requiresLeftPadding turns the inset off for categories rows, metro station rows and a category
  * row followed by a service row. Both checks cast every holder to EpoxyViewHolder, so the list
  * must use an Epoxy adapter.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.priravel.android.ui.dividers.VerticalListDividerWithOffsetBottomItemDecoration;
@@ -26,12 +28,23 @@
 
 public class CategoriesDividerItemDecoration extends VerticalListDividerWithOffsetBottomItemDecoration {
 
+    private final boolean drawsLastRowDivider;
+
     /**
      * Passes the divider height, left inset and colour resource ids to the base decoration
-     * unchanged.
+     * unchanged and keeps the divider below the last row.
      */
     public CategoriesDividerItemDecoration(@NonNull Context context, @DimenRes int heightResId, @DimenRes int leftPaddingDimenResId, @ColorRes int colorId) {
+        this(context, heightResId, leftPaddingDimenResId, colorId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code drawsLastRowDivider} is false no
+     * divider is drawn below the last row of the adapter, so the list ends without a trailing line.
+     */
+    public CategoriesDividerItemDecoration(@NonNull Context context, @DimenRes int heightResId, @DimenRes int leftPaddingDimenResId, @ColorRes int colorId, boolean drawsLastRowDivider) {
         super(context, heightResId, leftPaddingDimenResId, colorId);
+        this.drawsLastRowDivider = drawsLastRowDivider;
     }
 
     @Override
@@ -63,11 +76,31 @@
             return false;
         }
 
+        // The last row is recognised by its adapter position rather than by a missing next holder,
+        // because a next row that is not laid out yet also has no holder.
+        if (!drawsLastRowDivider && isLastRow(adapterPosition, viewHolder)) {
+            return false;
+        }
+
         return true;
     }
 
     private static boolean isInstanceOfCategoriesModel(RecyclerView.ViewHolder viewHolder) {
         return isInstanceOfModel(viewHolder, CategoriesMasterModel.class);
+    }
+
+    private static boolean isLastRow(int adapterPosition, RecyclerView.ViewHolder viewHolder) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        return adapter != null && adapterPosition == adapter.getItemCount() - 1;
     }
 
     private static boolean isInstanceOfModel(RecyclerView.ViewHolder viewHolder, Class modelClass) {
